The CIS comparison helpers treat endpoint and service lists as equal only when their entries line up position by position. If the component manager returns the same services, or a service's endpoints, in a different order than the cached copy, the helpers report a difference even though nothing has changed. That makes the builders rebuild state for no reason. Callers need a way to ask whether two lists hold the same entries regardless of order. Each entry must still be paired with exactly one entry on the other side. The existing ordered comparison must keep its current behaviour for code that relies on it.

Today both array comparisons, compareServiceEndpoint over ServiceEndPoint[] and compareServiceInfo over ServiceInfo[], reject nulls, then reject a length mismatch, then walk the arrays with a single index, comparing lhs[i] against rhs[i]. The comments spell this out: the same endpoints or services in a different order do not match. The single-object compareServiceInfo inherits the same strictness through its b3 check, because it compares the endpoint arrays of the two services positionally as well. Order therefore matters at two levels, among services and among the endpoints inside a service.

That order dependency is the gap. The lists come from remote registries, and I know of no guarantee that they come back in a stable order. The file already has to work around this elsewhere, since sort exists so that lookup registrations come back in a stable order. For the component-manager data there is no such sort. As a result, a reordering alone is enough to make RouterBuilder, InvSvcBuilder and EndpointSvcBuilder believe the cached infos are stale.

I could sort both arrays before comparing, as sort does for lookup registrations. That has drawbacks. Sorting would mutate the caller's arrays, and some of them are cached copies. It would also need a total order over ServiceInfo and ServiceEndPoint, whose fields can be null. And the order would have to agree with the existing match rules, which deliberately treat a null URL or null type id as never matching. A pairing search avoids all three problems because it only ever asks the existing predicates whether two entries match. So I want an opt-in ignoreOrder flag. The current two-argument methods keep their signatures and delegate with false, so every existing caller compiles and gets exactly today's answer.

The flag needs to be threaded through three public methods. The ServiceEndPoint[] comparison gets a three-argument form. The single compareServiceInfo gets a three-argument form that passes the flag down into its b3 endpoint check. The ServiceInfo[] comparison gets a three-argument form whose unordered branch compares each pair of services with the flag set to true, so endpoint order inside a service is ignored too. In both array comparisons, the null and length checks stay ahead of the new branch, so two null arrays still do not match and arrays of different sizes are still rejected without any pairing work. The positional loop stays as the ordered path. Its comment needs rewording, because it is now only the fallback.

The pairing itself goes in one private generic helper, matchUnordered. It takes the two arrays and a BiPredicate, so that endpoints and services share it. For each lhs element it scans rhs for the first element that is not yet used and satisfies the predicate, marks that element used, and fails as soon as some lhs element finds no partner. Because the lengths are already equal, pairing every lhs element means every rhs element is used as well. This needs a java.util.function.BiPredicate import. Endpoints can pass this::compareServiceEndPoint directly, since that name has a single signature. Services need a lambda, because compareServiceInfo is overloaded.

Is greedy first-fit pairing correct, or could an early choice block a later element? Both predicates behave as partial equivalences. compareServiceEndPoint is true only when URLs are equal and non-null and the type ids are equal and non-null, with the extra case of the same reference on both sides matching, including a null endpoint matching a null endpoint. That relation is symmetric and transitive wherever it holds. compareServiceInfo combines equality of id and folder id with an endpoint comparison that is itself symmetric and transitive, including the unordered multiset form. Under such a relation, every rhs element a given lhs element can match belongs to the same class, so any of them is as good as another and first-fit never causes a false negative. A test should pin this down with duplicates.

Here are two examples. Take endpoints A with URL u1 and type t1, and B with URL u2 and type t2. Comparing lhs [A, B] with rhs [B, A] gives false today, and still false through the two-argument method. With ignoreOrder true it gives true: A pairs with rhs[1] and B with rhs[0]. Now compare lhs [A, A] with rhs [A, B] using ignoreOrder true. The first A takes rhs[0]. The second A cannot reuse it and does not match B, so the result is false, as it should be. Without the used markers it would wrongly be true.

The existing odd cases survive. An endpoint with a null URL still matches nothing but the same endpoint object. A service with a null id or folder still never matches, so an array containing one fails in either mode. Two empty arrays match in both modes, because the loop and the helper both fall through to true.

Cost is quadratic in the array length, which is fine for lists of registered services and their handful of endpoints. It only applies when a caller asks for it.

Tests should cover these cases: reordered endpoints within one service, with and without the flag; reordered services whose endpoints are also reordered, with the flag; the duplicate case above; length mismatch and null arrays under the flag; and a check that the two-argument forms still reject reordered input. Moving the builders onto the unordered comparison is a separate decision for their own code and is left out here.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.BiPredicate;
 
 /**
  * Contains utility functions for comparing various CIS datatypes
@@ -52,6 +53,19 @@
     * @return boolean
     */
    public boolean compareServiceEndpoint(ServiceEndPoint[] lhs, ServiceEndPoint[] rhs) {
+      return this.compareServiceEndpoint(lhs, rhs, false);
+   }
+
+   /**
+    * Compares two cis serviceEndPoint arrays, optionally ignoring the order of the endpoints.
+    *
+    * @param lhs {@link ServiceEndPoint}[]
+    * @param rhs {@link ServiceEndPoint}[]
+    * @param ignoreOrder when true, each endpoint in lhs may match a distinct endpoint at any position in rhs
+    * @return boolean
+    */
+   public boolean compareServiceEndpoint(ServiceEndPoint[] lhs, ServiceEndPoint[] rhs,
+         boolean ignoreOrder) {
       // Unlike single endpoints, two null arrays do not match.
       if ( (lhs == null) || (rhs == null) ) {
          return false;
@@ -61,7 +75,11 @@
          return false;
       }
 
-      // Comparison is positional, so the same endpoints in a different order do not match.
+      if ( ignoreOrder ) {
+         return this.matchUnordered(lhs, rhs, this::compareServiceEndPoint);
+      }
+
+      // Otherwise comparison is positional, so the same endpoints in a different order do not match.
       for (int i = 0; i < lhs.length; i++) {
          if ( !this.compareServiceEndPoint(lhs[i], rhs[i]) ) {
             return false;
@@ -80,6 +98,18 @@
     * @return boolean
     */
    public boolean compareServiceInfo(ServiceInfo lhs, ServiceInfo rhs) {
+      return this.compareServiceInfo(lhs, rhs, false);
+   }
+
+   /**
+    * Compares two cis serviceInfo objects, optionally ignoring the order of their service endpoints.
+    *
+    * @param lhs {@link ServiceInfo}
+    * @param rhs {@link ServiceInfo}
+    * @param ignoreOrder when true, the service endpoints are matched regardless of position
+    * @return boolean
+    */
+   public boolean compareServiceInfo(ServiceInfo lhs, ServiceInfo rhs, boolean ignoreOrder) {
       // No same-reference shortcut here, so a null on either side, including both, yields false.
       if ( (lhs == null) || (rhs == null) ) {
          return false;
@@ -91,7 +121,8 @@
       boolean b2 = ( lhs.getFolder() != null && lhs.getFolder().getId() != null
             && rhs.getFolder() != null ) ? lhs.getFolder().getId()
             .equals(rhs.getFolder().getId()) : false;
-            boolean b3 = this.compareServiceEndpoint(lhs.getServiceEndPoints(), rhs.getServiceEndPoints());
+            boolean b3 = this.compareServiceEndpoint(lhs.getServiceEndPoints(), rhs.getServiceEndPoints(),
+                  ignoreOrder);
             return ((b1) && (b2) && (b3));
    }
 
@@ -104,6 +135,19 @@
     * @return boolean
     */
    public boolean compareServiceInfo(ServiceInfo[] lhs, ServiceInfo[] rhs) {
+      return this.compareServiceInfo(lhs, rhs, false);
+   }
+
+   /**
+    * Compares two cis serviceInfo arrays, optionally ignoring the order of the services and of
+    * their service endpoints.
+    *
+    * @param lhs {@link ServiceInfo}[]
+    * @param rhs {@link ServiceInfo}[]
+    * @param ignoreOrder when true, services and their endpoints are matched regardless of position
+    * @return boolean
+    */
+   public boolean compareServiceInfo(ServiceInfo[] lhs, ServiceInfo[] rhs, boolean ignoreOrder) {
       if ( (lhs == null) || (rhs == null) ) {
          return false;
       }
@@ -112,7 +156,11 @@
          return false;
       }
 
-      // Comparison is positional, so the same services in a different order do not match.
+      if ( ignoreOrder ) {
+         return this.matchUnordered(lhs, rhs, (l, r) -> this.compareServiceInfo(l, r, true));
+      }
+
+      // Otherwise comparison is positional, so the same services in a different order do not match.
       for (int i = 0; i < lhs.length; i++) {
          if ( !this.compareServiceInfo(lhs[i], rhs[i]) ) {
             return false;
@@ -123,6 +171,28 @@
    }
 
    /**
+    * Pairs every element of lhs with a distinct matching element of rhs, regardless of position.
+    * Both arrays must be non-null and of equal length.
+    */
+   private <T> boolean matchUnordered(T[] lhs, T[] rhs, BiPredicate<T, T> matcher) {
+      boolean[] used = new boolean[rhs.length];
+      for (T left : lhs) {
+         boolean found = false;
+         for (int j = 0; j < rhs.length; j++) {
+            if ( !used[j] && matcher.test(left, rhs[j]) ) {
+               used[j] = true;
+               found = true;
+               break;
+            }
+         }
+         if ( !found ) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Sorts lookup service registrations by service id, so that repeated lookups give the same
     * order. Registrations without an id come first.
     */
